Every call to notifyChanged on a data source queues its own notice on the main thread, and each one reaches the listener separately. A source that updates several pieces of its data in a row therefore makes the page handle the same change again and again, all reading the same final state. Rapid change notices from one source should be merged into a single delivery. Sources also need a way to group several updates so the page hears about them once, after the group ends. Delivery stays on the main thread, and a listener cleared before delivery still gets nothing.

Today notifyChanged creates a fresh Runnable on every call and posts it to TaskRunner.getMainHandler(). The Runnable reads listener when it runs and calls onChanged(DataSource.this). Nothing links one posted notice to the next. If a source calls notifyChanged three times before the main looper reaches the first task, three tasks are queued and the listener's onChanged runs three times.

The notice carries no payload, only the source itself. So all three deliveries show the listener the same thing: whatever getItems returns by the time the first one runs. ListController's onChanged probably rebuilds or refreshes its rows from the source on each call. The second and third deliveries are then pure repeated work, and they may repeat visible updates on the page. That is the real weakness here. The notice means "this source has changed, look again", and several such notices in flight say nothing more than one.

The first part of the fix is coalescing. I keep one AtomicBoolean, changePending, that records whether a delivery is already queued. notifyChanged only posts when it can flip that flag from false to true. Later calls see true and return, because the queued task will show the listener the latest state anyway. The flag must be atomic and not a plain boolean. notifyChanged is called from inside a run() method in at least one subclass, which is probably a background callback, so posts can race with the main thread.

The order inside the delivery task matters. It must clear changePending before it calls the listener. If it cleared the flag afterwards, a change made while onChanged runs would be lost. That change could come from the listener itself, or from a background thread between the read of getItems and the end of delivery. With the flag cleared first, such a change posts a new task, and the listener sees the newer state on the next pass. At worst there is one extra delivery, never a missed one.

Because only one task can be queued at a time, I make the delivery Runnable a single field, deliverChange, instead of building one on each call. It still reads listener when it runs. The promise in the current comment still holds: a listener set to null in between receives nothing. ListController calls setListener(null) just before onDetach, so a notice queued just before a source is removed stays silent. I copy listener into a local before the null check, so the check and the call see the same reference.

Coalescing alone does not help a source that is mid-update. Suppose it changes its list, notifies, then changes a header and notifies again. If the main thread happens to run between the two calls, the page sees the half-finished state and then the full one. So the second part is a batch: protected beginBatch and endBatch that subclasses wrap around a group of changes. While batchDepth is above zero, notifyChanged only sets changedInBatch and returns. When the outermost endBatch brings the depth back to zero and something changed, it clears the mark and posts once, through the same coalescing path. Batches may nest, because a helper that batches internally can be called from inside an outer batch.

I considered putting batching in the subclasses or in ListController instead. The controller cannot know where a source's update begins and ends. The subclasses would each rebuild the same counter and flag, and each would also have to get the posting rules right. The base class already owns notifyChanged and its delivery rules, so this is the one place where batching can fold into the same pending-delivery logic.

For thread safety, batchDepth and changedInBatch change together, so I guard them with a private lock object rather than making each one atomic. endBatch decides inside the lock whether to post, then calls postChange outside it. That keeps the handler call out of the critical section. An endBatch with no matching beginBatch is a bug in the subclass. Letting the depth go negative would silently disable later batches, so endBatch throws IllegalStateException instead. If a batch ends with no change in it, no notice is posted at all, which is what a caller would expect.

Here are two example runs. First, a source calls notifyChanged three times in a row from a background thread. Under the current lines that gives three posted tasks and three onChanged calls. Under the new lines the first call flips changePending to true and posts deliverChange. The second and third find the flag already true and return, so there is one onChanged call, and it sees all three changes. If onChanged itself calls notifyChanged, the flag is already false again, so a fresh task is posted.

Second, a source runs beginBatch, notifyChanged, notifyChanged, endBatch. Under the new lines both notifyChanged calls see batchDepth 1 and only set changedInBatch. endBatch brings the depth to 0, finds changedInBatch true, clears it and posts once. A beginBatch/endBatch pair with no notifyChanged between them posts nothing. A nested pair (begin, begin, notify, end, end) posts only at the second end.

The public surface stays compatible. notifyChanged keeps its signature and still never delivers on the calling thread; it always posts. setListener, the abstract methods, equals, hashCode and toString do not change. Subclasses that never call the new protected methods behave as before, except that repeated notices now merge. The header comment and the notifyChanged comments must now mention merging and batching, and the note about posting and reading the listener late moves to the new postChange helper, where posting now happens. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several cases against a main handler that runs tasks on demand. Several notifyChanged calls before one run give exactly one onChanged. A notifyChanged made during onChanged gives a second delivery. A batch with changes gives one delivery, and only at the outermost endBatch. A batch without changes gives none. An unmatched endBatch throws. Clearing the listener after a post but before the run still results in no call.

@@ -1,7 +1,8 @@
 /*
  * Base for one producer of list rows, identified by its key. Equality and hash code use only the
- * key, so two instances with the same key count as the same source. A change notice is posted to
- * the main looper and delivered to whichever single listener is set when it runs.
+ * key, so two instances with the same key count as the same source. Change notices are posted to
+ * the main looper and delivered to whichever single listener is set when they run; notices that
+ * arrive while one is still waiting, or inside a batch opened by the source, are folded into one.
  */
 package com.iflytek.uvoice.common.datasource.source;
 
@@ -10,6 +11,7 @@
 import com.iflytek.uvoice.common.task.TaskRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求数据源。
@@ -20,6 +22,39 @@
      * Only one listener is kept; setListener replaces it, and null disables notices.
      */
     private ChangeListener  listener;
+
+    /**
+     * 是否已有一个尚未执行的变化通知；为true时新的通知直接合并进去
+     */
+    private final AtomicBoolean changePending = new AtomicBoolean(false);
+
+    /**
+     * 保护batchDepth与changedInBatch
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * beginBatch的嵌套层数，大于0时notifyChanged只做记录
+     */
+    private int batchDepth;
+
+    /**
+     * 批量更新期间是否有过变化
+     */
+    private boolean changedInBatch;
+
+    private final Runnable deliverChange = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before delivery so a change made by the listener or another thread while
+            // it runs schedules a fresh notice instead of being lost.
+            changePending.set(false);
+            ChangeListener current = listener;
+            if (current != null) {
+                current.onChanged(DataSource.this);
+            }
+        }
+    };
 
     public void setListener(ChangeListener listener) {
         this.listener = listener;
@@ -60,19 +95,17 @@
     }
 
     /**
-     * 数据变化时调用，以便在主线程回调给页面
+     * 数据变化时调用，以便在主线程回调给页面。
+     * 尚未送达的通知会合并，批量更新期间的变化在endBatch时统一通知。
      */
     public void notifyChanged() {
-        // Delivery is always posted, even from the main thread, and the listener is read when the
-        // task runs, so one cleared in between receives nothing.
-        TaskRunner.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onChanged(DataSource.this);
-                }
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                changedInBatch = true;
+                return;
             }
-        });
+        }
+        postChange();
     }
 
     /**
@@ -84,6 +117,35 @@
      * 当被控制器移除时调用
      */
     public void onDetach() { }
+
+    /**
+     * 开始批量更新，期间的notifyChanged合并为一次通知，可嵌套
+     */
+    protected void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量更新，最外层结束且期间有变化时发出一次通知
+     */
+    protected void endBatch() {
+        boolean changed;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            changed = batchDepth == 0 && changedInBatch;
+            if (changed) {
+                changedInBatch = false;
+            }
+        }
+        if (changed) {
+            postChange();
+        }
+    }
 
     public interface ChangeListener {
         void onChanged(DataSource source);
@@ -107,6 +169,14 @@
         return getKey().hashCode();
     }
 
+    private void postChange() {
+        // Delivery is always posted, even from the main thread, and the listener is read when the
+        // task runs, so one cleared in between receives nothing. Only one task is queued at a time.
+        if (changePending.compareAndSet(false, true)) {
+            TaskRunner.getMainHandler().post(deliverChange);
+        }
+    }
+
     @Override
     public String toString() {
         return "DataSource{" + getKey() +"}";
